Commands handed to the connection while it cannot send are kept, but nothing ever sends them afterwards. A queued command just sits there, and the newest RDT command in its single slot is never delivered either. The plain command list also appears never to be created, so queuing one may fail outright. Held commands should go out once the session is verified online and free again: plain commands in the order they were queued, then the kept RDT command. Anything still blocked, including by a held command, should stay queued. Callers expect queued commands to reach the device eventually.

Today `enqueueUartCommand` calls `sendUartCommand(str, true)`. When `canExecuteAction()` fails, or `pendingCommand2` holds a different text, the blocked branch keeps the command. A known RDT command overwrites `pendingRdtCommand`, and anything else is appended to `pendingCommands`. After that nothing reads either of them. The class has no path that takes a command back out, so "queue" really means "discard later". Callers that queue a command while the device is busy or not yet verified get no reply and no error. The command simply never reaches the device.

There is a second, smaller gap. `pendingCommands` is declared but the constructor does not create it. Unless some other code assigns it, which is probably not the case, the first plain command queued while blocked throws a NullPointerException from `this.pendingCommands.add(str)`. I create an empty `LinkedList` in the constructor right after the `super` call. External code that assigns the public field later still works, because that assignment happens after construction.

The main piece is a drain that runs whenever sending is likely to be possible again. I see two moments where that is true. The first is in `markActive`, right after a device id match sets `online` to true and reports 1002: the session has just become usable, so anything queued while it was unverified should go out. The second is the completion of a UART command. In that case the connection has just finished the action that probably caused `getPendingAction()` to be non-null, which is the usual reason a command was queued in the first place.

The drain takes one command at a time. Each write starts a device action, after which `canExecuteAction()` will most likely fail until the action finishes. A loop that fires every queued command at once would see the second one blocked and drop it, because the drain calls `sendUartCommand` with `z` false. So the drain sends the head command and stops as soon as a write is under way. The completion of that write calls the drain again. If `sendUartCommand` returns null even though the gate passed just before, the JSON could not be parsed and no device action started. That command can never succeed, so it is dropped and the drain moves to the next one.

Order matters. Plain commands leave `pendingCommands` in the order they were appended. The single RDT command goes last. That slot only keeps the newest RDT command, so it behaves like a status poll that later ones replace. Sending it after the plain commands gives a reading that reflects them. Sending it first would report a state the queued commands are about to change.

`pendingCommand2` has to be respected the same way `sendUartCommand` respects it. When it is set and the head command differs, the drain stops and leaves everything in place. I do not skip ahead to a command that happens to match, because that would reorder the queue. I also peek before removing anything. The gate and the `pendingCommand2` test both run before a command leaves the queue, so a blocked drain never loses a command.

Threading needs care. Write callbacks probably arrive on a Bluetooth thread, `markActive` runs on whatever thread calls it, and `LinkedList` is not thread-safe. I make the drain `synchronized` and wrap the enqueue branch of `sendUartCommand` in `synchronized (this)`, which is the same monitor `startSession` and `stopSession` already use. The drain calls `sendUartCommand` with `z` false, so it never enters the enqueue block through that call. Reentrancy is also safe: if a write completes on the same thread while the drain holds the lock, the inner drain just continues the queue, and the outer one returns once its own send reports a write. The 200 ms sleep in the plain-command write callback happens outside any lock, so it does not stall enqueuers.

I considered wrapping the shared `callback` once in a field. I decided against it because `callback` is public, and code elsewhere probably assigns it after construction. Instead, the completion lambdas in `sendUartCommand` forward to `this.callback.onResult(result, code)` exactly as the existing write lambda does, and then call the drain. That covers all three endings of a UART command. An RDT write now passes a lambda that forwards and drains, where it used to pass `callback` directly. A failed plain write still reports its code and returns, and now also drains. A successful plain write still reads the reply, and the read's completion forwards and drains. The inner lambda needs parameter names other than `result` and `code`, since it sits inside the write lambda that already uses those names.

Some things stay out of scope. The case where the gate fails after the 200 ms wait keeps its verbose log and does not drain. The next `markActive` or command completion picks the queue up. Actions outside UART, such as `readDeviceInfo`, `changePin`, `sendWifiConfig` and `onReset`, report only through `callback` or, for `changePin`, a stage-1 event. A command queued behind one of them waits for the next trigger rather than their completion. That is acceptable, because `markActive` is probably invoked again as the session is revisited. I also leave `stopSession` and `resetConnection` alone. Commands queued before a disconnect are still meant for this device and should go out after the next verified connect.

The drain returns early when both queues are empty. Without that check, every command completion would run `canExecuteAction()`, and through `checkBluetoothReady` that can record status 1004 and post a `ConnectionErrorEvent`. With the early return, those side effects only happen when there is actually something waiting. Whether the device clears its pending action before calling the write callback still has to be checked. If it does not, the drain from the callback finds the gate closed and returns harmlessly, and the next `markActive` sends the command.

Here is one example. While the session is unverified, a caller queues `{"DATA":{"PKCMD":"READ X\r\n"}}`. Today the gate fails, `pendingCommands.add` runs, probably on a null list, and "READ X" is never written. Under the new lines it is stored in the list. When `markActive` later finds the reported id equal to `deviceId`, `online` becomes true and 1002 is handled. The drain then finds the gate open, takes the command, and sendUartCommand writes "READ X". After 200 ms it reads the reply, forwards it to `callback`, and drains again.

A second example: two plain commands A and B are queued, then an RDT command R1 and a newer RDT command R2. The slot keeps only R2. The drain sends A. When A's read completes it sends B, and when B completes it sends R2. R1 is never sent, which matches the single-slot comment. If `pendingCommand2` holds A's text, A goes out, and the drain stops at B while `pendingCommand2` stays set.

Tests should pin down several things. A plain command queued while offline must reach `writeUart` after a matching `markActive`. Queued order must be kept across completions. The RDT command must come after the plain ones. A mismatching `pendingCommand2` must leave the queue untouched. An unparseable queued command must be dropped without stalling the commands behind it. A drain with empty queues must post no error events even when Bluetooth is disabled.

I also update the comments that the new behaviour would otherwise make false. The `pendingCommands` doc now says when the queue is sent. The `enqueueUartCommand` note now says the command goes out later. The RDT branch comment now says the write reports to `callback` and then continues the queue.

@@ -26,7 +26,8 @@
     public String deviceId;
     /**
      * Holds commands queued by enqueueUartCommand while sending is blocked. RDT commands go to
-     * pendingRdtCommand instead.
+     * pendingRdtCommand instead. Both are sent by flushPendingCommands once the session is verified
+     * online and no action is pending: these first, in queued order, then the RDT command.
      */
     public LinkedList<String> pendingCommands;
     /**
@@ -59,6 +60,9 @@
 
     protected BluetoothConnection(ConnectionConfig config, ConnectionListener listener, ConnectionManager manager, String uid) {
         super(config, listener, manager, uid);
+        // Starts with an empty queue so enqueueUartCommand can hold commands before the first
+        // connect.
+        this.pendingCommands = new LinkedList<>();
     }
 
     /**
@@ -137,6 +141,8 @@
                         // If the status is already 1002 with no message, handleFailure returns
                         // early and posts nothing.
                         handleFailure(1002, null);
+                        // Commands queued while the session was unverified or busy go out now.
+                        flushPendingCommands();
                         return;
                     }
                     this.online = false;
@@ -264,13 +270,46 @@
     }
 
     public final void enqueueUartCommand(String str) {
-        // Keeps the command for later if it cannot be sent now.
+        // Keeps the command for later if it cannot be sent now. It goes out when
+        // flushPendingCommands finds the session usable again.
         sendUartCommand(str, true);
     }
 
     public final String sendUartCommandNow(String str) {
         // Drops the command and returns null if it cannot be sent now.
         return sendUartCommand(str, false);
+    }
+
+    /**
+     * Sends the commands that enqueueUartCommand held back, once actions can run again. Plain
+     * commands go first in the order they were queued, then the single RDT command. Draining stops
+     * at the first command that starts a write; the completion of that write calls this again, so
+     * the queue is sent one command at a time.
+     */
+    public synchronized void flushPendingCommands() {
+        while (!this.pendingCommands.isEmpty() || this.pendingRdtCommand != null) {
+            // Checked before taking a command, so a blocked queue keeps everything in place. With
+            // both queues empty the readiness check does not run and records nothing.
+            if (!canExecuteAction()) {
+                return;
+            }
+            String next = this.pendingCommands.isEmpty() ? this.pendingRdtCommand : this.pendingCommands.peek();
+            // A held pendingCommand2 only lets its own text through, so a different command waits
+            // and the order is kept.
+            if (this.pendingCommand2 != null && !this.pendingCommand2.equals(next)) {
+                return;
+            }
+            if (this.pendingCommands.isEmpty()) {
+                this.pendingRdtCommand = null;
+            } else {
+                this.pendingCommands.poll();
+            }
+            // A non-null result means a write is under way, and its callback continues the drain.
+            // Null means the command could not be parsed and is dropped, so the next one is tried.
+            if (sendUartCommand(next, false) != null) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -390,10 +429,14 @@
             if (z) {
                 // Only the latest RDT command is kept, in a single slot. Other commands are
                 // appended in order.
-                if (PKRdtConnection.isKnownCommand(str)) {
-                    this.pendingRdtCommand = str;
-                } else {
-                    this.pendingCommands.add(str);
+                // Guarded by the same lock as flushPendingCommands, since write callbacks may
+                // drain the queue from another thread.
+                synchronized (this) {
+                    if (PKRdtConnection.isKnownCommand(str)) {
+                        this.pendingRdtCommand = str;
+                    } else {
+                        this.pendingCommands.add(str);
+                    }
                 }
             }
             return null;
@@ -404,8 +447,12 @@
             // removed. Example: {"DATA":{"PKCMD":"READ X\r\n"}} gives "READ X".
             str2 = new JSONObject(new JSONObject(str).get("DATA").toString()).get("PKCMD").toString().replace("\r\n", "");
             if (PKRdtConnection.isKnownCommand(str2)) {
-                // RDT commands report straight to callback without a separate read.
-                this.bleDevice.writeUart(str2.getBytes(), this.callback);
+                // RDT commands report straight to callback without a separate read, then the queue
+                // continues.
+                this.bleDevice.writeUart(str2.getBytes(), (result, code) -> {
+                    this.callback.onResult(result, code);
+                    flushPendingCommands();
+                });
             } else {
                 // Plain UART commands need a separate read of the reply after the write
                 this.bleDevice.writeUart(str2.getBytes(), (result, code) -> {
@@ -413,6 +460,7 @@
                     if (code != 1) {
                         DebugLog.logVerbose("actionResult = " + code);
                         this.callback.onResult(result, code);
+                        flushPendingCommands();
                         return;
                     }
                     try {
@@ -423,7 +471,11 @@
                         e2.printStackTrace();
                     }
                     if (canExecuteAction()) {
-                        this.bleDevice.readUart(this.callback);
+                        // The reply goes to callback, then the next queued command is tried.
+                        this.bleDevice.readUart((readResult, readCode) -> {
+                            this.callback.onResult(readResult, readCode);
+                            flushPendingCommands();
+                        });
                     } else {
                         DebugLog.logVerbose("!checkCanExecuteNextBluetoothAction for read UART CMD");
                     }
